If the loading screen is recreated while the system permission dialog is open, for example after process death or a configuration change, the permission result arrives before the checker exists and crashes. The replayed splash animation also requests permissions a second time. The screen should survive recreation and request only once.

Right now `permissionChecker` is only created inside `onAnimationEnd`, and the same callback immediately calls `checkPermissions()`. `onRequestPermissionsResult` then uses `permissionChecker.handlePermissionResult(...)` without any doubt that the field is set. That holds only as long as the same activity instance both starts the request and gets the answer. If the activity is recreated while the dialog is showing, `onCreate` runs again with a non-null `savedInstanceState` and starts a fresh 1500 ms fade. The system delivers the pending result to the new instance. At that moment `permissionChecker` is still null, so the result handling throws. When the fade later ends, the new instance also fires a second permission request on top of the one already answered.

I don't want to simply null-check in `onRequestPermissionsResult`. That would drop the user's answer silently and leave the splash stuck waiting. The better fix is to build the checker in `onCreate`, so it always exists before any callback can reach it. I also record whether a request has already been started. I keep that as a boolean in the instance state, so a recreated activity knows not to request again. The fade still plays, but once it ends it only calls `checkPermissions()` if no request has been started yet. The pending answer then goes to the checker of the new instance.

Example under the present lines: the request is in flight, the activity is recreated, and the result arrives 200 ms into the new fade. `permissionChecker` is null and the call throws. Under the new lines, `permissionChecker` was created in `onCreate`, `handlePermissionResult` runs normally, and when the fade ends `permissionRequested` is true, so nothing is requested twice. On a fresh launch `savedInstanceState` is null and the flag is false, so behaviour is the same as today.

The `PermissionChecker` constructor probably only stores the activity, so creating it earlier should be safe, but this still has to be checked. The existing tests that call `onRequestPermissionsResult` on a started splash keep working. A test should recreate the activity with the saved state, deliver a result before the animation ends, and assert that there is no crash and no second request.

@@ -17,7 +17,9 @@
 
 @Route(path = "/app/LoadingActivity")
 public class LoadingActivity extends AppCompatActivity {
+    private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
     private PermissionChecker permissionChecker;
+    private boolean permissionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +31,9 @@
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
         MobclickAgent.openActivityDurationTrack(false);
 
+        permissionChecker = new PermissionChecker(this);
+        permissionRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
         playSplashAnimation();
     }
 
@@ -45,8 +50,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                permissionChecker = new PermissionChecker(LoadingActivity.this);
-                permissionChecker.checkPermissions();
+                if (!permissionRequested) {
+                    permissionRequested = true;
+                    permissionChecker.checkPermissions();
+                }
             }
 
             @Override
@@ -63,6 +70,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return false;
     }
